The category list in the sliding menu is sized from the first row's height times the row count. That leaves out the dividers between rows and assumes every row is as tall as the first, so the last category is clipped and the list scrolls inside the menu. When the category answer is empty, sizing asks for a row that does not exist. The list should show every category fully, and an empty answer should leave an empty list.

addCategoriesToSlidingMenuLayout gives listCategories a fixed height so the menu shows all categories without scrolling inside the list. Today it builds row 0 with adapter.getView(0, null, listCategories), measures it unconstrained, and multiplies its measured height by adapter.getCount(). Two assumptions are wrong. First, a ListView puts a divider between neighbouring rows, and the list's height also has to cover those. With 5 rows of 48 px and 1 px dividers the content needs 244 px, but the list gets 240 px, so the last row is cut by 4 px and the list scrolls. Second, only the first row is measured. If a later row is taller, for example 48, 60 and 48 px, the present code gives 144 px while the rows need 156 px plus dividers.

There is also an empty case. The method later checks model.size() > 0 before setting FragmentMain's current category, so an empty answer is clearly expected. The sizing code still asks the adapter for position 0 first. With an empty model this probably ends in an IndexOutOfBoundsException from the adapter's lookup, so the menu setup fails on the UI thread before the size guard is ever reached.

I want to measure every row and add up their heights, then add getDividerHeight() once for each gap between rows, which is count minus one. This handles the empty case without a separate early return: the loop does not run, no divider is added, and the list gets 0 px. The existing size guard then skips the current-category assignment. I considered keeping the single-row measurement and only adding the divider term, but that would still be wrong for uneven rows, and it would still need its own empty-list check. The category list is short, so building each row once for measurement costs little. I keep measure(0, 0) so rows are measured the same way as today, and I keep the ordering with setAdapter, the layout params and setChoiceMode unchanged.

With the new lines, 5 rows of 48 px and 1 px dividers give 5 × 48 + 4 × 1 = 244 px. The uneven example gives 48 + 60 + 48 + 2 = 158 px. An empty model gives 0 px and no exception. A single category gives exactly its row height, because there is no gap. The doc comment above the method gives the old 240 px arithmetic and says the first row's height is multiplied. It has to describe the summed heights and dividers instead, and it should say that the first category becomes current only when one exists.

A test should pin down three cases: a model of several categories where the list's layout height equals the sum of row heights plus the dividers, an empty model that leaves the list at 0 px with no crash, and a one-item model where no divider is added.

@@ -653,9 +653,10 @@
 	}
 
 	/**
-	 * The object must be an ArrayList of GetCategoryModel. The list height is the first row's
-	 * measured height times the row count, so every row shows without inner scrolling: 48 px rows
-	 * times 5 categories give 240 px. The first category then becomes FragmentMain's current one.
+	 * The object must be an ArrayList of GetCategoryModel. The list height is the sum of every
+	 * row's measured height plus the dividers between rows, so every row shows without inner
+	 * scrolling: 5 rows of 48 px with 1 px dividers give 244 px, and an empty list is 0 px tall.
+	 * The first category, if there is one, then becomes FragmentMain's current one.
 	 */
 	private void addCategoriesToSlidingMenuLayout(Object object) {
 		@SuppressWarnings("unchecked")
@@ -667,9 +668,18 @@
 		listCategories.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		View listItem = adapter.getView(0, null, listCategories);
-		listItem.measure(0, 0);
-		int listHeight = listItem.getMeasuredHeight() * adapter.getCount();
+		// Every row is measured on its own, so rows of different heights all fit; an empty list
+		// measures nothing and ends up 0 px tall.
+		int listHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View listItem = adapter.getView(i, null, listCategories);
+			listItem.measure(0, 0);
+			listHeight += listItem.getMeasuredHeight();
+		}
+		// The dividers between rows take space too; without them the last row is cut off.
+		if (adapter.getCount() > 1) {
+			listHeight += listCategories.getDividerHeight() * (adapter.getCount() - 1);
+		}
 
 		ViewGroup.LayoutParams params = listCategories.getLayoutParams();
 		params.height = listHeight;
